The room-landing code for game rooms and UGC rooms is written twice, almost line for line. Both clear earlier room fragments, switch an open fragment of the right kind in place, check child protection, drop a room fragment on top and start a new one with the room id in its bundle. The two verification-flag reads, the identity-dialog code inside the verification check, and the bundle-versus-model room id lookup are also repetitive or nested more than they need to be. I want one shared path for each of these, so a fix to room landing lands once. Every entry point should behave exactly as it does today.

Both startGameRoom and the tail of startUGCAfterDetailLoad run the same sequence. They read detail.roomId and cast the activity to MainActivity. They call LiveHostFragmentUtil.removeRoomFragments with 12 and fetch the current fragment. If it is the "own" kind, they call switchRoom(roomId). Otherwise they call LiveHostUtils.checkChildProtect, remove the top fragment when it is a BaseRoomFragment, build a Bundle with "roomId", create a fragment and call startFragment with the host fade animations. Only three things differ: which fragment class counts as switchable, which factory builds the new fragment, and which class name serves as the tag.

I plan one private helper, openOrSwitchRoom, that takes the MainActivity, the detail and a gameRoom boolean. With gameRoom true it switches an open ConchGameRoomFragment or builds one through ConchGameRoomFragment.newInstance(roomId, detail.gameId, 0) under that class's tag. With gameRoom false it switches an open ConchUgcHostRoomFragment or builds one through ConchEntRoomFragmentImpl.newInstanceByRoomId(roomId, 0) under the ConchUgcHostRoomFragment tag. The comment about that tag mismatch moves with the UGC branch so it stays true.

The code suggests another design: a small interface or abstract strategy with "try switch" and "create" methods. That needs a new type and two anonymous implementations, which is more code than the duplication it removes. A boolean with two short branches keeps everything in one readable method. I also considered creating the fragment before calling the helper and passing it in. That would move fragment construction ahead of the child-protection check, and today construction happens only after the check passes. The helper therefore builds the fragment itself, after the check and after the top fragment is removed, as now.

startGameRoom stays protected with its signature and null check, and its body just delegates with gameRoom true. startUGCAfterDetailLoad still dispatches mode 6 to startGameRoom rather than straight to the helper. A subclass overriding startGameRoom keeps being called, and the method's javadoc stays accurate. The cast to MainActivity now happens in the argument of the helper call. A non-MainActivity still throws ClassCastException before any fragment work, and a null activity in startGameRoom still reaches removeRoomFragments as null, as before.

Order within the helper matches both originals. removeRoomFragments runs before getCurrentFragment, so the current fragment is read from the stack after removal. The switch branches return early where the originals used an if/else. Child protection is checked only on the new-fragment path. A game room on top while a UGC room is being opened still goes down the new-fragment path. There the BaseRoomFragment check removes it, the same as the old else branch did.

In canGoGameRoom the two try/catch blocks differ only in which router method they call. I fold them into readAliAuthFlag(boolean adult), which returns false and prints the stack trace on any exception. I keep two separate locals instead of writing readAliAuthFlag(false) && readAliAuthFlag(true). The short-circuit would skip the adult read when the first flag is false, and today both reads always happen. The "mode != 6" test, like "mode == 6" in startUGCAfterDetailLoad, now names a MODE_GAME_ROOM constant with the same value 6. The javadocs that say "mode 6" therefore stay correct.

startAliAuthByData has the dialog construction and display nested inside the real-name branch. The "verified" save sits in an else after a branch that always returns. I move the dialog code into a private showIdentityVerificationDialog. It keeps the home-fragment-versus-activity manager choice, the early exit when there is no main activity, and the debug toast on any exception. The real-name branch becomes "show the dialog, return false". The save runs unconditionally after it, which is the same path as the old else. The adult check below keeps reading data.verifyInfo.verifyAudlt as today, and its toast text is untouched. UserInfoAuthCallback calls startAliAuthByData directly and still gets the same boolean for the same data.

One detail in the dialog move: the old code returned false from inside the try when getMainActivity gave null. The helper returns void and the caller returns false right after it. Every outcome of the real-name-missing case is still false, with the same dialog or toast side effects.

The playable-model overload of startConchUGCRoomFragment calls startConchRoomFragmentInner and returns true in two copies. I rewrite it as: read the bundle id, fall back to PlayTools.getEntRoomId only when that id is not positive, return false if the result is still not positive, and otherwise enter and return true. The fallback is still consulted only when the bundle gives 0 or less, so getEntRoomId is not called when a bundle id wins.

Take a bundle with roomId 0 and a model giving 42. Today the first test fails, the model gives 42, the second test passes, and room 42 opens with true. With the new lines roomId is 0, the fallback gives 42, the "<= 0" guard does not fire, and room 42 opens with true. With no bundle and a model giving 0, today both tests fail and the method returns false. With the new lines the fallback gives 0, the guard fires, and it returns false without entering.

Take a mode-2 detail while a ConchUgcHostRoomFragment is on top. Today startUGCAfterDetailLoad removes earlier room fragments, sees the UGC fragment and calls switchRoom. With the new lines it calls openOrSwitchRoom with gameRoom false, which does the same removal, matches the second instanceof and switches. No child-protection check runs in either version. Take a mode-6 detail while a home fragment is on top. Both versions check child protection, skip removeTopFragment because the fragment is not a BaseRoomFragment, and start a ConchGameRoomFragment under its own canonical name with roomId in the bundle.

The "roomId" key appears both where the bundle is read and where it is written. I name it KEY_ROOM_ID with the same string value, so fragments that read the argument are unaffected. removeRoomFragments keeps its literal 12; I do not know what it means beyond its use here, so I leave it alone.

Tests should pin down four things. The game and UGC switch paths should skip checkChildProtect. The new-fragment path should use the right factory and tag for each kind. Both router flags should be read even when the first read throws. And the playable-model overload should return true with the bundle id when it is positive, true with the model id when only that is positive, and false when neither is.

@@ -54,6 +54,16 @@
 public class ConchEntActionImpl extends ConchEntHallAction implements IHallAction {
 
     /**
+     * Room mode that the entry code treats as a game room.
+     */
+    private static final int MODE_GAME_ROOM = 6;
+
+    /**
+     * Bundle key under which a room id is passed to and read from room fragments.
+     */
+    private static final String KEY_ROOM_ID = "roomId";
+
+    /**
      * Shared join guard. Each entry point asks it first and stops when it returns true, handing it
      * a callback to run later; checkMyRoomIsALive also reads it.
      */
@@ -67,25 +77,13 @@
      * decision.
      */
     protected boolean canGoGameRoom(Activity activity, ConchRoomDetail result, Runnable runnable) {
-        if (result != null && result.mode != 6) {
+        if (result != null && result.mode != MODE_GAME_ROOM) {
             return true;
         }
 
-        boolean isUserVerified = false;
-        try {
-            isUserVerified = Router.getAliAuthActionRouter().getFunctionAction().isLoginUserVerified();
-        } catch (Exception e) {
-            e.printStackTrace();
-            isUserVerified = false;
-        }
-
-        boolean isUserVerifiedAdult = false;
-        try {
-            isUserVerifiedAdult = Router.getAliAuthActionRouter().getFunctionAction().isLoginUserVerifiedAdult();
-        } catch (Exception e) {
-            e.printStackTrace();
-            isUserVerifiedAdult = false;
-        }
+        // Both flags are always read, each counting as false if the router throws.
+        boolean isUserVerified = readAliAuthFlag(false);
+        boolean isUserVerifiedAdult = readAliAuthFlag(true);
 
         if (isUserVerified && isUserVerifiedAdult) {
             return true;
@@ -118,47 +116,83 @@
     }
 
     /**
+     * Reads the router's verified flag, or its verified-adult flag when adult is true. A router
+     * that throws counts as false.
+     */
+    private boolean readAliAuthFlag(boolean adult) {
+        try {
+            if (adult) {
+                return Router.getAliAuthActionRouter().getFunctionAction().isLoginUserVerifiedAdult();
+            }
+            return Router.getAliAuthActionRouter().getFunctionAction().isLoginUserVerified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens the game room for detail. A game-room fragment already on top just switches room in
      * place. Otherwise child protection may stop entry, a room fragment on top is removed so the
      * new room replaces it, and a new ConchGameRoomFragment starts with the room id also in its
      * bundle. activity must be a MainActivity or the cast throws.
      */
     protected void startGameRoom(Activity activity, ConchRoomDetail detail) {
-
         if (detail == null) {
             return;
         }
-
+        openOrSwitchRoom((MainActivity) activity, detail, true);
+    }
+
+    /**
+     * Shared landing for game and UGC rooms. Earlier room fragments are cleared first, so
+     * getCurrentFragment sees the stack after removal. An open fragment of the wanted kind (game
+     * room, or UGC host room) just switches room in place, which skips the child-protection check
+     * and the creation of a new fragment. Otherwise child protection may stop entry, a room
+     * fragment on top is removed so the new room replaces it, and the new fragment starts with the
+     * room id also in its bundle.
+     */
+    private void openOrSwitchRoom(MainActivity mainActivity, ConchRoomDetail detail, boolean gameRoom) {
         long roomId = detail.roomId;
-        MainActivity mainActivity = (MainActivity) activity;
-
-        // Earlier room fragments are cleared first, so getCurrentFragment below sees the stack
-        // after removal.
         LiveHostFragmentUtil.removeRoomFragments(mainActivity, 12);
+
         Fragment currentFragment = mainActivity.getManageFragment().getCurrentFragment();
-        if (currentFragment instanceof ConchGameRoomFragment) {
+        if (gameRoom && currentFragment instanceof ConchGameRoomFragment) {
             ((ConchGameRoomFragment) currentFragment).switchRoom(roomId);
+            return;
+        }
+        if (!gameRoom && currentFragment instanceof ConchUgcHostRoomFragment) {
+            ((ConchUgcHostRoomFragment) currentFragment).switchRoom(roomId);
+            return;
+        }
+
+        if (LiveHostUtils.checkChildProtect(mainActivity)) {
+            return;
+        }
+        if (currentFragment instanceof BaseRoomFragment) {
+            mainActivity.getManageFragment().removeTopFragment();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ROOM_ID, roomId);
+
+        Fragment roomFragment;
+        String tag;
+        if (gameRoom) {
+            roomFragment = ConchGameRoomFragment.newInstance(roomId, detail.gameId, 0);
+            tag = ConchGameRoomFragment.class.getCanonicalName();
         } else {
-            // The child-protection check runs only on the new-fragment path, not when an open game
-            // room switches.
-            if (LiveHostUtils.checkChildProtect(mainActivity)) {
-                return;
-            }
-            if (currentFragment instanceof BaseRoomFragment) {
-                mainActivity.getManageFragment().removeTopFragment();
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putLong("roomId", roomId);
-
-            Fragment gameRoomFragment = ConchGameRoomFragment.newInstance(roomId, detail.gameId, 0);
-
-            mainActivity.getManageFragment().startFragment(gameRoomFragment,
-                    bundle,
-                    ConchGameRoomFragment.class.getCanonicalName(),
-                    R.anim.host_fade_in,
-                    R.anim.host_fade_out);
-        }
+            // The fragment comes from ConchEntRoomFragmentImpl but is registered under the
+            // ConchUgcHostRoomFragment class name as its tag.
+            roomFragment = ConchEntRoomFragmentImpl.newInstanceByRoomId(roomId, 0);
+            tag = ConchUgcHostRoomFragment.class.getCanonicalName();
+        }
+
+        mainActivity.getManageFragment().startFragment(roomFragment,
+                bundle,
+                tag,
+                R.anim.host_fade_in,
+                R.anim.host_fade_out);
     }
 
     /**
@@ -176,44 +210,13 @@
             return;
         }
 
-        boolean gameRoom = (detail.mode == 6);
+        boolean gameRoom = (detail.mode == MODE_GAME_ROOM);
         if (gameRoom) {
             startGameRoom(activity, detail);
             return;
         }
 
-        long roomId = detail.roomId;
-        MainActivity mainActivity = (MainActivity) activity;
-        LiveHostFragmentUtil.removeRoomFragments(mainActivity, 12);
-
-        Fragment currentFragment = mainActivity.getManageFragment().getCurrentFragment();
-        // An open UGC host-room fragment is reused by switching its room, which skips the
-        // child-protection check and the creation of a new fragment.
-        if (currentFragment instanceof ConchUgcHostRoomFragment) {
-            ((ConchUgcHostRoomFragment) currentFragment).switchRoom(roomId);
-        } else {
-
-            if (LiveHostUtils.checkChildProtect(mainActivity)) {
-                return;
-            }
-
-            if (currentFragment instanceof BaseRoomFragment) {
-                mainActivity.getManageFragment().removeTopFragment();
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putLong("roomId", roomId);
-
-            Fragment ugcFragment = ConchEntRoomFragmentImpl.newInstanceByRoomId(roomId, 0);
-
-            // The fragment comes from ConchEntRoomFragmentImpl but is registered under the
-            // ConchUgcHostRoomFragment class name as its tag.
-            mainActivity.getManageFragment().startFragment(ugcFragment,
-                    bundle,
-                    ConchUgcHostRoomFragment.class.getCanonicalName(),
-                    R.anim.host_fade_in,
-                    R.anim.host_fade_out);
-        }
+        openOrSwitchRoom((MainActivity) activity, detail, false);
     }
 
     /**
@@ -245,31 +248,15 @@
             return false;
         }
         if (!verifyInfo.realNameVerified) {
-            try {
-                BaseLoadDialogFragment identityVerificationDialog = IdentityVerificationDialog.newInstance();
-                MainActivity mainActivity = (MainActivity) BaseApplication.getMainActivity();
-                if (mainActivity == null) {
-                    return false;
-                }
-                // The dialog is shown through the current home fragment's child manager when there
-                // is one, and through the activity's own manager otherwise.
-                if (mainActivity.getCurrentHomeFragment() == null) {
-                    identityVerificationDialog.show(mainActivity.getSupportFragmentManager(), "IdentityVerificationDialog");
-                } else {
-                    identityVerificationDialog.show(mainActivity.getCurrentHomeFragment().getChildFragmentManager(), "IdentityVerificationDialog");
-                }
-            } catch (Exception e) {
-                // Any failure to build or show the dialog only produces a debug toast; the method
-                // still returns false.
-                CustomToast.showDebugFailToast(e + "");
-            }
-            return false;
-        } else { // 实名认证通过
-            try {
-                Router.getAliAuthActionRouter().getFunctionAction().saveLoginUserVerified(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showIdentityVerificationDialog();
+            return false;
+        }
+
+        // 实名认证通过
+        try {
+            Router.getAliAuthActionRouter().getFunctionAction().saveLoginUserVerified(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // 游戏房需要成年
@@ -282,6 +269,28 @@
     }
 
     /**
+     * Shows IdentityVerificationDialog through the current home fragment's child manager when
+     * there is one, and through the activity's own manager otherwise. Nothing shows without a main
+     * activity, and any failure to build or show the dialog only produces a debug toast.
+     */
+    private void showIdentityVerificationDialog() {
+        try {
+            BaseLoadDialogFragment identityVerificationDialog = IdentityVerificationDialog.newInstance();
+            MainActivity mainActivity = (MainActivity) BaseApplication.getMainActivity();
+            if (mainActivity == null) {
+                return;
+            }
+            if (mainActivity.getCurrentHomeFragment() == null) {
+                identityVerificationDialog.show(mainActivity.getSupportFragmentManager(), "IdentityVerificationDialog");
+            } else {
+                identityVerificationDialog.show(mainActivity.getCurrentHomeFragment().getChildFragmentManager(), "IdentityVerificationDialog");
+            }
+        } catch (Exception e) {
+            CustomToast.showDebugFailToast(e + "");
+        }
+    }
+
+    /**
      * Entry by a known room id. After the join guard, the hall room is played through PlayTools,
      * which needs a FragmentActivity.
      */
@@ -307,18 +316,16 @@
     public boolean startConchUGCRoomFragment(Activity activity, PlayableModel playableModel, Bundle bundle) {
         long roomId = 0;
         if (bundle != null) {
-            roomId = bundle.getLong("roomId", 0);
-        }
-        if (roomId > 0L) {
-            startConchRoomFragmentInner(activity, roomId);
-            return true;
-        }
-        roomId = PlayTools.getEntRoomId(playableModel);
-        if (roomId > 0L) {
-            startConchRoomFragmentInner(activity, roomId);
-            return true;
-        }
-        return false;
+            roomId = bundle.getLong(KEY_ROOM_ID, 0);
+        }
+        if (roomId <= 0L) {
+            roomId = PlayTools.getEntRoomId(playableModel);
+        }
+        if (roomId <= 0L) {
+            return false;
+        }
+        startConchRoomFragmentInner(activity, roomId);
+        return true;
     }
 
     /**
